When the ground overlay reports no bounds of its own, getBounds returns whatever was last set or read, or null if nothing ever was. An overlay placed by position and width can therefore have no range at all, and one that is moved, resized or re-anchored after its bounds were set keeps answering with the old place. In those cases getBounds should describe where the overlay lies now, judging by its position, size and anchor, with a centred anchor assumed until one is set here. Bounds the overlay reports still win, and the last known bounds remain the fallback.

The trouble sits in getBounds. It asks the overlay for its bounds and, if there are some, converts them and stores them in the bounds field. If there are none, it returns the field as it stands. That field changes in only two ways I can find here: a successful read from the overlay, or a call to setBounds. The comment above the branch says openly that the last value, possibly null, is returned.

That gives two wrong answers. The first is null for an overlay that has a perfectly good position and size but never had a bounding box. The second is worse because it looks right: setPosition, setWidth and setAnchor all pass their values on to the overlay and leave the stored bounds alone, so a box set before a move is handed out after it as though nothing happened.

Take an overlay at latitude 0, longitude 0, with a width of 1000 and a height of 500, that reports no bounds, and assume setBounds was never called. Today getBounds returns null. With the size read as metres on a sphere of radius 6371009, the height spans about 0.0045 degrees of latitude and the width about 0.0090 degrees of longitude. With a centred anchor the result runs from roughly (-0.00225, -0.0045) to (0.00225, 0.0045), which is the range a caller is after.

For the stale case, suppose setBounds receives a box from (10, 20) to (11, 21) and setPosition then moves the overlay to (50, 30), with the overlay still reporting no bounds. Today the answer is still the box at 10 to 11. If the overlay has the same width of 1000 and height of 500 after the move, the new answer is about 49.99775 to 50.00225 in latitude and about 29.993 to 30.007 in longitude. The longitude span is wider than at the equator because a degree of longitude is shorter at 50 degrees.

The simplest cure for staleness would be to set the field to null in the three setters. I don't want that. If the overlay then has no usable position or size, a caller who gets an old box today would get null, and code that never had to deal with null after setBounds could break. I keep the last known bounds and record separately that the placement has changed since. The calculation is tried first, and the old value is still returned when the calculation has nothing to work from.

Another route is to shift the stored box by the difference between the old and new positions. That handles a move but not a change of width or anchor, and it needs a starting box, so the null case stays unsolved. Computing from the overlay's current position, width and height covers all of these with one rule, and it doesn't depend on the order in which the setters were called.

Precedence matters. Bounds reported by the overlay come first, exactly as now, and reading them clears the outdated mark. Bounds given through setBounds are exact, so they are returned untouched until the position, width or anchor changes. Only when there are no known bounds, or they are outdated, do I calculate. I mark them outdated after the overlay call returns, so a call that throws doesn't disturb the stored state.

I don't store the calculated box. The height may well follow the image's proportions when only a width was given, so a new image could change it without any of the three setters being involved. Recalculating on each call picks that up for calculated bounds. I leave setImage out of the outdated mark on purpose: a box chosen with setBounds should survive a change of picture.

The anchor needs care, because nothing in this class reads it back from the overlay. I remember the values passed to setAnchor and start from 0.5 for both, the usual default for ground overlays. An overlay created with some other anchor, before this wrapper sees it, would get a box that is offset until setAnchor is called. That is a real limit, so it goes into the comments on the field and on getBounds. Horizontally the anchor counts from the left edge and vertically from the top, so an anchor of (0, 0) puts the position at the north-west corner.

Longitude has its own edge cases. An overlay centred at longitude 179.999 on the equator with a width of 1000 reaches about 180.0035, which has to become about -179.9965; the western edge then has the larger number, which is the normal way to express a box crossing that meridian. Close to a pole the circle of latitude shrinks until the width goes all the way round, and wrapping both edges would then give a meaningless sliver. When the span reaches 360 degrees I return the full range, stopping just short of 180 because 180 wraps to -180.

Latitude is simpler: both edges are held between -90 and 90. The southern edge stays at or below the northern one, since the height is required to be positive and clamping keeps their order. A missing position, a NaN coordinate, or a width or height that is zero, negative, NaN or infinite means no calculation, and the last known bounds are returned, which may still be null.

The bearing is left out of the calculated result. Taking it in would give the box around the rotated image, which differs from what a caller passes to setBounds, and turning the overlay would then change its bounds. I describe the value as the range before rotation so nobody reads it otherwise. The conversion is also an approximation on a sphere taken at the position's latitude, which is fine for ordinary overlays and loose for ones spanning a large part of the globe.

The missing-overlay branch, with its NaN corners, stays as it is. The calculation is only reached with an overlay present, so it needs no check of its own. One thing still has to be checked against the overlay implementation: what getPosition gives after setBounds, because a later setWidth or setAnchor makes the calculation rely on it. If it gives nothing usable, the fallback keeps today's answer.

Tests should use an overlay stub whose bounds are null. I would pin the equator example, the move from the (10, 20) box to (50, 30), and an unchanged box straight after setBounds. Then an anchor of (0, 0), where the north-west corner must equal the position, the crossing near 180, a position at a pole giving the full longitude range, and a zero width returning the last known bounds. A final case should have the stub report bounds after a move and confirm that they win.

@@ -15,15 +15,51 @@
 /**
  * Wraps a GroundOverlayImpl with the same rule: when the overlay is null, getters log and return
  * neutral values, and setters are skipped.
+ *
+ * <p>The bounds follow the placement of the overlay. When the overlay reports none, and none are known
+ * that still fit, they are worked out from its position, size and anchor.
  */
 public class GroundOverlayProviderDelegate {
+    /**
+     * Mean radius of the earth, used to turn the size of the overlay into degrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double WEST_LIMIT = -180;
+
+    /**
+     * The largest longitude below 180. The value 180 itself is the same meridian as -180, and would
+     * turn a range around the whole earth into an empty one.
+     */
+    private static final double EAST_LIMIT = Math.nextAfter(180.0, 0.0);
+
+    private static final double FULL_CIRCLE = 360;
+
+    private static final float DEFAULT_ANCHOR = 0.5f;
+
     private GroundOverlayImpl overlay;
 
     /**
-     * Holds the last known bounds. It is returned when the overlay reports none, and is null if no
-     * bounds were ever set or read.
+     * Holds the last known bounds, and is null if no bounds were ever set or read. When the overlay
+     * reports none, it is returned as long as it is not outdated, or if no bounds can be worked out
+     * from the placement.
      */
     private LatLngBounds bounds;
+
+    /**
+     * Whether the position, width or anchor was set after the last known bounds were set or read.
+     */
+    private boolean boundsOutdated;
+
+    /**
+     * The anchor last set through this delegate. The overlay is taken to be anchored at its center
+     * until then, even if it was created with another anchor.
+     */
+    private float anchorU = DEFAULT_ANCHOR;
+
+    private float anchorV = DEFAULT_ANCHOR;
 
     private Object data;
 
@@ -47,7 +83,11 @@
     /**
      * Obtains the latitude and longitude range of the GroundOverlay.
      *
-     * @return latLngBounds
+     * <p>Bounds reported by the overlay come first, then bounds that were set or read earlier and
+     * still fit. Otherwise the range is worked out from the position, size and anchor. That range
+     * does not take the bearing into account, and assumes a centered anchor until setAnchor is called.
+     *
+     * @return latLngBounds, or null if the overlay has neither known bounds nor a usable placement
      */
     public LatLngBounds getBounds() {
         if (overlay == null) {
@@ -55,11 +95,20 @@
             // NaN corners mark the missing overlay, so callers can tell it apart from real bounds.
             return new LatLngBounds(new LatLng(Double.NaN, Double.NaN), new LatLng(Double.NaN, Double.NaN));
         }
-        // The cached bounds are only replaced when the overlay has some. Otherwise the last value,
-        // possibly null, is returned.
+        // The cached bounds are only replaced when the overlay has some.
         if (overlay.getBounds() != null) {
             bounds = new LatLngBounds(ConvertUtils.toLatLng(overlay.getBounds().southWest), ConvertUtils.toLatLng(overlay.getBounds().northEast));
-        }
+            boundsOutdated = false;
+            return bounds;
+        }
+        // The result is not cached, because the height may change along with the image.
+        if (bounds == null || boundsOutdated) {
+            LatLngBounds placementBounds = boundsFromPlacement();
+            if (placementBounds != null) {
+                return placementBounds;
+            }
+        }
+        // The last value, possibly null, is all that is left.
         return bounds;
     }
 
@@ -263,13 +312,17 @@
             return;
         }
         overlay.setWidth(width);
+        // The overlay now covers another range than the cached one.
+        boundsOutdated = true;
     }
 
     /**
      * Sets an anchor point for the GroundOverlay.
      *
-     * @param anchorU anchorU
-     * @param anchorV anchorV
+     * <p>The anchor is the point of the image that lies on the position of the GroundOverlay.
+     *
+     * @param anchorU horizontal part, from 0.0 at the left edge of the image to 1.0 at the right edge
+     * @param anchorV vertical part, from 0.0 at the top edge of the image to 1.0 at the bottom edge
      */
     public void setAnchor(float anchorU, float anchorV) {
         if (overlay == null) {
@@ -277,6 +330,10 @@
             return;
         }
         overlay.setAnchor(anchorU, anchorV);
+        // Kept here so that getBounds can place the image around the position.
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        boundsOutdated = true;
     }
 
     /**
@@ -333,6 +390,8 @@
             return;
         }
         overlay.setPosition(ConvertUtils.toLatLng2(position));
+        // The cached bounds still describe the place the overlay was moved away from.
+        boundsOutdated = true;
     }
 
     /**
@@ -345,8 +404,10 @@
             LogM.w(GroundOverlayProviderDelegate.class.getSimpleName(), "overlay is null");
             return;
         }
-        // Caches the public bounds so getBounds can return them when the overlay reports none.
+        // Caches the public bounds so getBounds can return them when the overlay reports none. They
+        // hold until the position, width or anchor is set.
         this.bounds = bounds;
+        boundsOutdated = false;
         overlay.setBounds(ConvertUtils.toBounds2(bounds));
     }
 
@@ -362,4 +423,71 @@
         }
         overlay.setVisible(visible);
     }
+
+    /**
+     * Works out the bounds from the position, size and anchor the overlay has now.
+     *
+     * <p>The size is in meters and is turned into degrees on a sphere, at the latitude of the position.
+     * The bearing is left out, so this is the range of the image before it is rotated.
+     *
+     * @return the bounds, or null if the overlay has no usable position or size
+     */
+    private LatLngBounds boundsFromPlacement() {
+        LatLng2 position = overlay.getPosition();
+        if (position == null) {
+            return null;
+        }
+        LatLng anchorPoint = ConvertUtils.toLatLng(position);
+        if (Double.isNaN(anchorPoint.latitude) || Double.isNaN(anchorPoint.longitude)) {
+            return null;
+        }
+        float width = overlay.getWidth();
+        float height = overlay.getHeight();
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            return null;
+        }
+
+        // anchorV counts from the top edge, so it is the share of the height north of the position.
+        double latitudeSpan = Math.toDegrees(height / EARTH_RADIUS_METERS);
+        double north = clampLatitude(anchorPoint.latitude + anchorV * latitudeSpan);
+        double south = clampLatitude(anchorPoint.latitude - (1 - anchorV) * latitudeSpan);
+
+        // The circles of latitude shrink towards the poles, where the width may go all the way round.
+        double circleRadius = EARTH_RADIUS_METERS * Math.cos(Math.toRadians(anchorPoint.latitude));
+        double longitudeSpan = Math.toDegrees(width / circleRadius);
+        if (longitudeSpan >= FULL_CIRCLE) {
+            return new LatLngBounds(new LatLng(south, WEST_LIMIT), new LatLng(north, EAST_LIMIT));
+        }
+
+        // West may end up greater than east, which means that the range crosses the 180 meridian.
+        double west = wrapLongitude(anchorPoint.longitude - anchorU * longitudeSpan);
+        double east = wrapLongitude(anchorPoint.longitude + (1 - anchorU) * longitudeSpan);
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /**
+     * Whether a width or height can be used to work out bounds. NaN fails the comparison.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Brings a longitude into the range from -180 (inclusive) to 180 (exclusive).
+     */
+    private static double wrapLongitude(double longitude) {
+        // Values in range are returned as they are, so that they pick up no rounding error.
+        if (longitude >= WEST_LIMIT && longitude <= EAST_LIMIT) {
+            return longitude;
+        }
+        double offset = (longitude - WEST_LIMIT) % FULL_CIRCLE;
+        if (offset < 0) {
+            offset += FULL_CIRCLE;
+        }
+        return Math.min(EAST_LIMIT, offset + WEST_LIMIT);
+    }
 }
